HttpClient can only serve one server at a time. Asking for a second base URL throws away what was set up for the first, so alternating between two servers rebuilds everything on every switch. If two threads ask for different URLs at once, one can even receive the interface bound to the other's server and send its report there.

Let several servers be used side by side, from any thread. Each base URL should always yield its own interface, the same one on every request for the life of the process, with connection resources and request limits shared between servers. Timeouts, headers, logging and hostname checks stay as they are.

The class keeps its whole state in three static fields: mUrl, mOkHttpClient and mApiStores. Together they describe exactly one server. getApiStores runs initOkHttpClient, then initApiStores, then records the URL, and finally returns whatever mApiStores holds at that moment. Both init methods decide whether to rebuild by comparing the requested URL with mUrl, which is why the existing comment insists on the order of the calls.

The first consequence is waste when two servers are in play. Take URLs A and B and the sequence A, B, A. Under the present lines the first call finds null fields and builds a client and a Retrofit interface. The second finds that B does not equal A and builds both again, overwriting the first pair. The third finds that A does not equal B and builds both a third time. That makes three full clients and three interfaces for two servers, and the count grows with every further switch.

The second consequence is more serious, because it gives a wrong result. Nothing in getApiStores is synchronized, and the return statement reads the static field again instead of a value that belongs to the call. Suppose one thread asks for A and gets as far as setting mApiStores to A's interface. A second thread then asks for B and replaces the field before the first thread reaches its return. The first thread leaves with an interface whose base URL is B.

There is a similar gap between the two init methods. initApiStores takes mOkHttpClient from the static field, so a thread building the interface for A can pick up a client that another thread has just built for B. That client's verifier was made for B's host, so it would probably refuse A's hostname and the request would fail with a TLS error that has nothing to do with the server itself.

This matters for how the class is used. OnwardsSdkImp calls getApiStores with its server URL and immediately enqueues sendPlayerReport on the result. The caller has no way to tell that the interface it got belongs to another server, so a report would simply go to the wrong place.

The smallest remedy would be to mark getApiStores synchronized and leave the rest alone. That closes both races, but it keeps the one-server limit and the rebuild on each switch. Returning a local variable instead of the field would fix only the last step of the race and leave the shared client exposed. The limit comes from the fields themselves, so I want to change what they hold: mApiStores becomes a map from base URL to interface, and mUrl has no job left.

Once several servers stay alive together, the cost of each client counts for more. A fresh OkHttpClient brings its own dispatcher and connection pool, which is wasteful when the interceptors, timeouts and retry setting are identical for all of them. The only thing that depends on the server is the host captured by the hostname verifier. So mOkHttpClient becomes the common base, built once without any URL, and createServerClient calls newBuilder on it and adds just the verifier. OkHttp clients derived that way share the dispatcher and pool of the client they come from, and they keep its interceptors and timeouts.

The verifier itself moves over with the same two conditions: the substring test against the base URL's host, and the platform's default verifier. The code that cuts the scheme, path and port off the base URL moves with it, step for step. A given base URL therefore yields the same host string and the same answer for any hostname as it does now. The base client carries no verifier of ours, so it must never be handed to Retrofit directly, and I want a comment to say so.

With the new lines, the sequence A, B, A goes like this. The first call builds the base client, derives a client for A and stores A's interface. The second finds the base client in place, derives a client for B and stores a second entry. The third finds A in the map and returns the very interface the first call returned. That is one base client, two light derivations and two interfaces, and any number of later switches adds nothing.

For the threads, I make getApiStores synchronized, so the containsKey test, the build, the put and the final get run as one step under the class lock. In the interleaving above, the thread asking for B waits until the thread asking for A has returned, and each reads the entry under its own key. A concurrent map would make the lookups safe, but two threads could still build the same entry twice and receive different objects. The lock covers only construction and lookup, never network traffic, so the wait should be short.

Failure cases should stay as they are. With a null URL, containsKey on a HashMap answers false, and createServerClient then throws a NullPointerException at its first replace call, so callers still see that exception. If Retrofit rejects a base URL, its exception leaves initApiStores before the put, so no entry remains and the next attempt with that URL fails in the same way. The base client survives such a failure, which is harmless because it knows nothing about any URL.

The key is the URL exactly as passed, which matches the plain equals comparison used today. Two spellings of one server, say with and without a trailing slash, become two entries, each correct for its own text. I prefer that to normalising, which would bring in rules the class does not have now. Entries are never dropped, so the map grows with the number of distinct URLs. For an SDK that talks to a handful of configured servers that is fine, though it would be a poor fit if someone put per-request data into the base URL.

Sharing the dispatcher has one visible effect: its limits on concurrent asynchronous calls now apply across all servers together, where each rebuilt client used to bring its own. OkHttp also limits calls per host, so one slow server should not take every slot. Two base URLs on the same host do share that per-host allowance, which seems right, since the load lands on the same machine.

A test should pin down that A, B, A returns the same object for both A calls and a different one for B. It should also have many threads request two URLs at once and check that each thread always gets the object belonging to its own URL. A third case should pass a null URL and a URL that Retrofit rejects, expect the exceptions, and then confirm that a good URL still works. The class comment describes the single cached URL and the one on getApiStores describes the ordering around mUrl, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches a single OkHttpClient and Retrofit ApiStores for one base URL in static
- * fields. getApiStores rebuilds both only when it is first called or when the URL differs from the
- * cached one; otherwise it returns the cached interface. The client adds JSON and connection-close
+ * Keeps one Retrofit ApiStores per base URL in a static map, so several servers can be used side
+ * by side. getApiStores builds an entry the first time a URL is asked for and returns that same
+ * interface afterwards. The clients of all servers derive from one OkHttpClient and differ only in
+ * their hostname check. Each client adds JSON and connection-close
  * headers to each network request, logs basic request lines, uses fixed timeouts, and accepts a
  * TLS hostname only when it contains the base URL's host and also passes the platform's default
  * verifier.
@@ -11,6 +12,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,45 +31,33 @@
 
 public class HttpClient {
 
-    private static String mUrl;
     private static OkHttpClient mOkHttpClient;
-    private static ApiStores mApiStores;
+    // Keyed by the base URL exactly as the caller passes it. Both fields are guarded by the class
+    // lock that getApiStores holds.
+    private static final Map<String, ApiStores> mApiStores = new HashMap<>();
 
     /**
-     * Order matters: both init methods compare against the old mUrl, so mUrl is updated last;
-     * assigning it first would make initApiStores skip rebuilding after a URL change.
-     * initApiStores also reads mOkHttpClient, so it must run second. A null url throws a
-     * NullPointerException in equals.
+     * Returns the interface bound to the given base URL, building it on the first request for that
+     * URL. Order matters: initApiStores derives the server's client from mOkHttpClient, so it must
+     * run second. A null url throws a NullPointerException, and a URL that Retrofit rejects leaves
+     * no entry behind.
      */
-    public static ApiStores getApiStores(String url) {
-        initOkHttpClient(url);
+    public static synchronized ApiStores getApiStores(String url) {
+        initOkHttpClient();
         initApiStores(url);
-        mUrl = url;
-        return mApiStores;
+        return mApiStores.get(url);
     }
 
-    private static void initOkHttpClient(String baseUrl) {
-        // Rebuilds on first use or when the base URL changes, so the hostname check always matches
-        // the current server.
-        if (mOkHttpClient == null || !baseUrl.equals(mUrl)) {
+    private static void initOkHttpClient() {
+        // Built once and holds only what all servers have in common. It has no hostname check of
+        // its own, so requests must go through a client from createServerClient.
+        if (mOkHttpClient == null) {
 
             Interceptor headInterceptor = getHeadInterceptor();
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-            // Reduce the base URL to its bare host name
-            String url = baseUrl.replace("https://", "").replace("http://", "");
-            int index = url.indexOf("/");
-            if (index != -1) {
-                url = url.substring(0, index);
-            }
-            index = url.indexOf(":");
-            if (index != -1) {
-                url = url.substring(0, index);
-            }
-            // Captured as a final copy so the anonymous verifier can reference it.
-            final String finalUrl = url;
             mOkHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(logging)
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -74,33 +65,54 @@
                     .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .addNetworkInterceptor(headInterceptor)
                     .retryOnConnectionFailure(false)
-                    .hostnameVerifier(new HostnameVerifier() {
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            // Both checks must pass: a substring match on the host (for example
-                            // "api.host" contains "host") and the platform's default certificate
-                            // hostname check.
-                            return hostname.contains(finalUrl)
-                                    && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                        }
-                    })
                     .build();
         }
     }
 
     private static void initApiStores(String baseUrl) {
-        if (mApiStores == null || !baseUrl.equals(mUrl)) {
+        if (!mApiStores.containsKey(baseUrl)) {
             // The non-JSON converter is registered before Gson, and Retrofit asks factories in
             // order, so it gets the first chance to convert each type.
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(mOkHttpClient)
+                    .client(createServerClient(baseUrl))
                     .baseUrl(baseUrl)
                     .addConverterFactory(NotJsonResponseConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
-            mApiStores = retrofit.create(ApiStores.class);
+            mApiStores.put(baseUrl, retrofit.create(ApiStores.class));
         }
+    }
+
+    /**
+     * Derives a client for one server. It shares the dispatcher, connection pool, interceptors and
+     * timeouts of mOkHttpClient and adds the hostname check for the base URL's host.
+     */
+    private static OkHttpClient createServerClient(String baseUrl) {
+        // Reduce the base URL to its bare host name
+        String url = baseUrl.replace("https://", "").replace("http://", "");
+        int index = url.indexOf("/");
+        if (index != -1) {
+            url = url.substring(0, index);
+        }
+        index = url.indexOf(":");
+        if (index != -1) {
+            url = url.substring(0, index);
+        }
+        // Captured as a final copy so the anonymous verifier can reference it.
+        final String finalUrl = url;
+        return mOkHttpClient.newBuilder()
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        // Both checks must pass: a substring match on the host (for example
+                        // "api.host" contains "host") and the platform's default certificate
+                        // hostname check.
+                        return hostname.contains(finalUrl)
+                                && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                    }
+                })
+                .build();
     }
 
     /**
